The overview pie chart adds a new full-size child view for every slice. Each one is a square the size of the chart, with its own paint and path and its own measure and layout pass, and all of them overlap each other. The list item that rebinds this chart calls clear() and then addSlice() per mode, so every bind removes and re-creates a stack of views and asks for new layout passes. The chart should draw all its slices through a single drawing view. It must keep the same look, the same ring geometry, the same draw order and the same wrap_content sizing. The chart will then have one child for its slices instead of one per slice.

Today every call to addSlice builds a private Slice view. Each Slice has its own Paint and Path and is added to the FrameLayout with WRAP_CONTENT and centered gravity. Each Slice measures itself as a square from the smaller bounded side and builds its ring segment in onLayout. clear() walks the list and calls removeView for each slice. So a chart with five modes has five full-size square views stacked on top of each other. Each one is measured, laid out and drawn over the whole square even though it only paints a thin arc. Every addView and removeView also asks the hierarchy for a new layout.

The chart is used in a list item that calls pieChart.clear() and then pieChart.addSlice(context, color, currentTotal, fractionValue) in a loop. In a scrolling list that churn happens on every bind. The per-slice views also carry no state that needs to be a view. Nothing in them handles touch or accessibility, and they have no individual visibility. They exist only to own a path and a color.

I want a single square drawing view that owns the shared geometry, meaning the outer and inner rects and one Paint. It draws all segments in insertion order. The per-slice data shrinks to a small holder: a color, a start fraction, a fill fraction and the Path built from them. I keep the name Slice for that holder, since it is private and m_slices already describes a list of slices. The drawing view becomes Ring.

I considered drawing straight into the FrameLayout's own canvas instead of keeping a child. The chart's wrap_content size comes from its children today. The Slice onMeasure picks the smaller bounded dimension, or 100 pixels when both are unspecified. Without a child I would have to copy that into the chart's onMeasure and handle the empty case separately. Keeping one child with the exact same onMeasure keeps the sizing rules unchanged with no extra code.

Ordering matters too. Today slices are appended after whatever children the chart already has, so they draw on top of them. If I added Ring in the constructor, any children inflated from XML would come after it and cover it. So the Ring is created in the constructor with its centered WRAP_CONTENT layout params, but it only joins the container in addSlice when it has no parent yet. clear() removes it again if it is attached. After clear() the chart has no slice child at all, as it does today, so an empty chart under wrap_content still measures the same way. The next addSlice appends the ring after the existing children again.

The slice list is shared by reference between the chart and the ring. Then m_slices.clear() in the chart empties what the ring draws, and no second copy can drift out of sync. The ring's inset is passed once in the constructor, after it is read from R.dimen.stats_common_pie_inner_path_inset. That matches the current rule that the inset is read once and used for everything added later, and I update that constructor comment to match.

There is one timing issue the current design avoids by accident. Today populate() runs before addView, so the path is always built in the first onLayout after it. With a ring that is already attached and laid out, adding a slice changes no size. A layout pass may not follow, and the new slice's path would stay empty. So addSlice calls a rebuild method on the ring. It recomputes the rects from the current width and height, rebuilds every slice path and invalidates. onLayout calls the same rebuild. When the ring has just been added, the rebuild in addSlice may run against a size of zero or a stale size. I skip the work when the size is zero, and the coming layout pass builds the paths correctly anyway.

The path math stays as it is, with slice fields read instead of view fields. arcStart is still 1 + 360 × startFraction and arcSweep is still 360 × fillFraction − 1. Fractions below one still use an outer arcTo followed by a reverse inner arcTo. A fill of one or more still adds two full opposite circles under EVEN_ODD and ignores the start. A zero fill still leaves the path empty.

Path.reset() does not change the fill type. A slice's fractions never change once it is created, so a given path never switches branch. Still, the partial branch now sets WINDING explicitly, so a rebuilt path never depends on an earlier fill type. For a single closed outline made of two arcs, WINDING gives the same pixels as before.

Take an example with inset 20 and a 200 pixel square. The rects are 0..200 and 20..180 in both versions. A slice with start 0.25 and fill 0.5 gives arcStart 91 and arcSweep 179 in both. With three slices of 0.5, 0.3 and 0.2, today the chart gets three children, each 200 by 200, and three onLayout calls build three paths. With the new design it gets one 200 by 200 child, and one onLayout builds the same three paths. onDraw sets each slice's color on the shared paint and draws the paths in the same order, so later slices still cover earlier ones where they overlap.

A full-circle slice, such as the edit-mode filler addSlice(context, R.color.black, 0, 1), still produces the EVEN_ODD double circle. Its color is now applied at draw time rather than at populate time, which renders the same.

The one difference a caller could observe is the child count. The chart now holds one slice child however many slices it has, instead of one per slice. Any other children are still left alone by clear(), which now removes only the ring and empties the list. The calls the list item makes keep their signatures and meaning.

A test should pin down a few things. After clear() and three addSlice calls the chart has exactly one extra child. After clear() that child is gone and other children remain. A slice added after the first layout gets a non-empty path without another layout pass. The rects for a 200 pixel square with inset 20 come out as 0..200 and 20..180, and a zero-fill slice leaves an empty path.

@@ -17,55 +17,73 @@
 import java.util.ArrayList;
 
 /**
- * FrameLayout that stacks centered Slice views. Each slice draws one ring segment in the same
- * square, so later slices draw over earlier ones.
+ * FrameLayout that holds a single centered Ring view. The ring draws every slice as one segment
+ * in the same square, in the order the slices were added, so later slices draw over earlier ones.
  */
 public class LegendStatsOverviewPieChart extends FrameLayout {
     @SuppressWarnings("unused")
     private static final String TAG = LegendStatsOverviewPieChart.class.getSimpleName();
     private ArrayList<Slice> m_slices;
+    private Ring m_ring;
     private float m_innerPathInset;
 
     /**
-     * Square view that draws one ring segment, starting at startFraction and covering fillFraction
-     * of the circle.
-     */
-    private static class Slice extends View {
-        public Slice(Context context) {
-            this(context, null, 0);
-        }
-
-        public Slice(Context context, AttributeSet attrs, int defStyleAttr) {
-            super(context, attrs, defStyleAttr);
+     * One ring segment, starting at startFraction and covering fillFraction of the circle. The
+     * path belongs to the slice but is built by the Ring, which knows the current size.
+     */
+    private static class Slice {
+        public Slice(int color, float startFraction, float fillFraction) {
+            m_color = color;
+            m_startFraction = startFraction;
+            m_fillFraction = fillFraction;
+        }
+
+        private final int m_color; // Paint color of the segment.
+        private final float m_startFraction; // Where will the pie slice start. Legal values are from 0 to 1.
+        private final float m_fillFraction; // How big will the slice be. Legal values are from 0 to 1.
+        private final Path m_path = new Path();
+    }
+
+    /**
+     * Square view that draws all slices of the chart in one pass. The slice list is shared with
+     * the chart, so the ring always draws what the chart holds.
+     */
+    private static class Ring extends View {
+        public Ring(Context context, ArrayList<Slice> slices, float innerPathInset) {
+            super(context);
             m_paint.setDither(true);
             m_paint.setAntiAlias(true);
 
-            m_path = new Path();
+            m_slices = slices;
+            m_innerPathInset = innerPathInset;
         }
 
         /**
-         * Sets the paint and fill fraction of this Slice
-         * @param color Paint color
-         * @param startFraction Start position in the pie chart
-         * @param fillFraction Size of the slice in the pie chart
+         * Rebuilds the paths of all slices for the current size and redraws. Call whenever the
+         * shared slice list changes, since a layout pass may not follow.
          */
-        public void populate(int color, float startFraction, float fillFraction, float innerPathInset) {
-            m_paint.setColor(color);
-            m_startFraction = startFraction;
-            m_fillFraction = fillFraction;
-            m_innerPathInset = innerPathInset;
+        public void slicesChanged() {
+            rebuildPaths();
             invalidate();
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-
+            rebuildPaths();
+        }
+
+        private void rebuildPaths() {
             final int width = this.getWidth();
             final int height = this.getHeight();
 
             // The ring fits the square of the smaller side, anchored at the top-left.
             final int size = Math.min(width, height);
+
+            // Before the first layout there is no size yet; the paths are built in onLayout then.
+            if (size <= 0) {
+                return;
+            }
 
             m_outerRect.set(0, 0, size, size);
             m_innerRect.set(m_outerRect);
@@ -73,45 +91,59 @@
             // inner rect of 20..180.
             m_innerRect.inset(m_innerPathInset, m_innerPathInset);
 
-            m_path.reset();
+            for (Slice slice : m_slices) {
+                buildPath(slice);
+            }
+        }
+
+        private void buildPath(Slice slice) {
+            final Path path = slice.m_path;
+            path.reset();
 
             // With zero fill the path stays empty and nothing is drawn.
-            if (m_fillFraction != 0) {
+            if (slice.m_fillFraction != 0) {
                 // Arc seems to draw much smoother in older devices when angle is slightly less than 360,
                 // So we add 1 to every start, and subtract 1 from every sweep to introduce a small gap between
                 // the start and end of a full circle
-                float arcStart = 1 + (360.0f * m_startFraction);
+                float arcStart = 1 + (360.0f * slice.m_startFraction);
                 // Angles are in degrees, clockwise from three o'clock. For example, start 0.25 and
                 // fill 0.5 give arcStart 91 and arcSweep 179.
-                float arcSweep = (360.0f * m_fillFraction) - 1;
+                float arcSweep = (360.0f * slice.m_fillFraction) - 1;
 
                 // The second arcTo joins from the outer arc's end to the inner arc, and close()
                 // joins the inner end back to the outer start.
-                if (m_fillFraction < 1.0f) {
+                if (slice.m_fillFraction < 1.0f) {
+                    // reset() keeps the fill type, so set it on every build
+                    path.setFillType(Path.FillType.WINDING);
+
                     // Draw outer arc clockwise from arcStart to arcEnd
-                    m_path.arcTo(m_outerRect, arcStart, arcSweep);
+                    path.arcTo(m_outerRect, arcStart, arcSweep);
 
                     // Draw inner arc counter-clockwise back to (first arc's) arcStart
-                    m_path.arcTo(m_innerRect, arcStart + arcSweep, -arcSweep);
+                    path.arcTo(m_innerRect, arcStart + arcSweep, -arcSweep);
                 }
                 else {
                     // Special case that happens when m_fillFraction >= 1
-                    m_path.setFillType(Path.FillType.EVEN_ODD);
+                    path.setFillType(Path.FillType.EVEN_ODD);
 
                     // Two full circles in opposite directions. Under EVEN_ODD the inner disc stays
                     // unfilled. startFraction is ignored in this branch.
-                    m_path.addArc(m_outerRect, 0, 360);
-                    m_path.addArc(m_innerRect, 360, -360);
+                    path.addArc(m_outerRect, 0, 360);
+                    path.addArc(m_innerRect, 360, -360);
                 }
 
-                m_path.close();
+                path.close();
             }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(m_path, m_paint);
+            // Draw in insertion order so later slices draw over earlier ones
+            for (Slice slice : m_slices) {
+                m_paint.setColor(slice.m_color);
+                canvas.drawPath(slice.m_path, m_paint);
+            }
         }
 
         @Override
@@ -146,13 +178,11 @@
             setMeasuredDimension(measureSpec, measureSpec);
         }
 
-        private float m_startFraction = 0.0f; // Where will the pie slice start. Legal values are from 0 to 1.
-        private float m_fillFraction = 1.0f; // How big will the slice be. Legal values are from 0 to 1.
+        private final ArrayList<Slice> m_slices; // Shared with the chart.
         private RectF m_outerRect = new RectF();
         private RectF m_innerRect = new RectF();
         private Paint m_paint = new Paint();
-        private Path m_path;
-        private float m_innerPathInset;
+        private final float m_innerPathInset;
     }
 
     /**
@@ -170,13 +200,20 @@
     }
 
     /**
-     * The inset is read once here and passed to every slice added afterwards.
+     * The inset is read once here and passed to the ring that draws every slice.
      */
     public LegendStatsOverviewPieChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         m_innerPathInset = context.getResources().getDimension(R.dimen.stats_common_pie_inner_path_inset);
         m_slices = new ArrayList<>();
+
+        // The ring is created once and shares the slice list. It joins the display container with
+        // the first slice, so it sits above any children that are already there.
+        m_ring = new Ring(context, m_slices, m_innerPathInset);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        m_ring.setLayoutParams(params);
 
         if (this.isInEditMode()) {
             // This is a filler pie when the app is in design mode.
@@ -191,27 +228,25 @@
         Resources res = context.getResources();
         int color = res.getColor(colorId);
 
-        // Create a bar with the required data and add it to the container
-        Slice slice = new Slice(context);
-        slice.populate(color, startFraction, fillFraction, m_innerPathInset);
-        addView(slice);
-
-        // Set up the layout parameters for the bar and add it to the display container
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        slice.setLayoutParams(params);
-
-        m_slices.add(slice);
+        // Record the slice; the ring builds its path and draws it over the earlier ones
+        m_slices.add(new Slice(color, startFraction, fillFraction));
+
+        // The ring joins the display container with the first slice after construction or clear()
+        if (m_ring.getParent() == null) {
+            addView(m_ring);
+        }
+
+        m_ring.slicesChanged();
 
         this.invalidate();
     }
 
     /**
-     * Removes only the views added through addSlice; other children stay.
+     * Removes the ring and all its slices; other children stay.
      */
     public void clear() {
-        for (Slice slice : m_slices ) {
-            this.removeView(slice);
+        if (m_ring.getParent() == this) {
+            this.removeView(m_ring);
         }
         m_slices.clear();
     }
